Prices that are missing from ticker or order data are treated as if they were a real price of 0. A ticker with no last price is coloured as a fall, one with no open price as a rise, and a limit or plan order with an empty price or trigger price reads "0" plus the token. Users can mistake all of these for market facts. A missing price should give no rise or fall, and order and trigger prices should show the same placeholder the average price already uses. Market orders, quantities and money amounts should read as they do today.

The root of the problem is that 0 does two jobs in this class. Strings.str2Double is called with a fallback of 0, so a price that is absent or does not parse becomes the number 0, and from then on nothing distinguishes it from a real price. withUnit does something similar for text: an empty value becomes "0" before the unit is appended. For a quantity that is a fair reading. For a price it is a false statement.

The clearest case is calRiseFallAmountFloat. It parses both sides with the fallback, casts each to float and subtracts. Its own comment admits that ("", "5") gives -5, a fall. The mirrored input ("5", "") gives 5, a rise. Yet the comment on getRiseFallColor promises that an unparsable price is neither green nor red. That promise holds only when both sides are missing and the difference happens to be 0, so the two comments contradict each other and the code follows the worse one.

The order side has the same weakness. Both getPrice overloads return the market-price label for a market order and otherwise pass the raw price to withUnit. A LIMIT order with an empty price and quote token "USDT" therefore reads "0 USDT". getPlanOrderTriggerPrice does this for every plan order, so a trigger price that has not arrived looks like a trigger set at zero. getAvgPrice already handles the situation properly: if the parsed average is not above 0 it returns string_placeholder.

I take that existing rule as the model, since the class has already decided how an unknown price should look. A small private check, isPriceKnown, says whether a text holds a price above 0. The rise/fall calculation asks it about both sides and returns 0 if either fails. A private priceWithUnit asks it once and chooses between the placeholder and withUnit. With those two, the average, order and trigger prices cannot drift apart again.

Changing withUnit itself would be shorter, but wrong. Its "0" for an empty value is right for amounts: nothing filled yet really is a quantity of 0. Putting the placeholder there would alter texts that nobody wants altered, so withUnit keeps its behaviour and its comment points prices elsewhere.

I also consider fixing only the colour function. getRiseFallColor receives a finished float, and by then -5 from a missing last price looks exactly like a real fall of 5. The information is lost during the subtraction, so the decision belongs there. It also matters that the grid trade screen calls calRiseFallAmountFloat directly, and would not benefit from a repair made only in the colour code. Returning 0 suits the existing contract, because getRiseFallColor tests strictly above and strictly below 0 and its comment assigns grey to exactly 0.

Some inputs with values. For ("", "5") the present lines compute 0 minus 5 and return -5; the new lines return 0. For ("5", "") the result goes from 5 to 0. For ("5.5", "5") both versions return 0.5, because the subtraction itself is untouched. For a limit order with price "2.50" and quote token "USDT", both versions give "2.5 USDT", while an empty price goes from "0 USDT" to the placeholder with no unit behind it.

A literal "0" deserves thought, because it lands on the same side as an empty text. A traded price of zero is not meaningful here, and servers probably send "0" for a pair that has not opened yet, so treating it as unknown is sensible. It does mean that a pair with open "0" and last "5" stops being a rise and becomes neutral. That is the intended reading, since there is nothing to compare against. Negative values follow the average-price rule and count as unknown too.

Null needs care as well. Today a null order price is safe, because withUnit tests it with TextUtils.isEmpty before using it. The new path looks at the number first, and whether Strings.str2Double tolerates null still has to be checked. I put the TextUtils.isEmpty test ahead of the parse in isPriceKnown, so a null price never reaches the parser and the order texts stay as tolerant as they are now.

The market branch has to stay in front. A market order probably often carries an empty or zero price, and it must go on showing the market-price label instead of the placeholder, so both getPrice overloads settle the type before looking at the price. The trigger price has no such branch, and its unit rule stays: a known trigger price carries the quote token even on a market plan order.

No signature changes, so callers compile as before. The plan order list sets its price and trigger texts straight from these methods, and the spot trade screen colours its rate from the last and open price, so both pick up the new results without any work of their own. One thing I deliberately leave alone is the cast of each side to float before subtracting. It can hide a very small move on a large price, but that is a separate question about precision and not about missing data. Several comments do need correcting, above all the one that presents -5 as the expected answer.

Tests should pin calRiseFallAmountFloat to 0 for an empty, null or "0" value on either side, and to the correct sign for a real rise and a real fall. For both order beans, a limit order with an empty price should give the placeholder, one with "2.50" should give the trimmed text with its unit, and a market order with an empty price should give the market label. The trigger price needs the empty and the filled case. A last check should confirm that an empty executed quantity still shows "0" with its token, because that is the behaviour most easily broken by a careless version of this fix.

@@ -1,8 +1,10 @@
 /*
  * Maps raw ticker strings and order beans to display text and theme colours. Numbers are parsed
  * through Strings.str2Double, which falls back to 0, and amounts get their token unit through
- * withUnit. Every rise/fall colour goes through getRiseFallColor. Status strings are upper-cased
- * and then switched on, with a fallback label for anything not listed.
+ * withUnit. For a price that fallback means "not known": it gives no rise or fall, and
+ * priceWithUnit shows the placeholder for it. Every rise/fall colour goes through
+ * getRiseFallColor. Status strings are upper-cased and then switched on, with a fallback label
+ * for anything not listed.
  */
 package io.bhex.app.utils;
 
@@ -32,11 +34,26 @@
         return coinType == COIN_TYPE.COIN_TYPE_BB.getCoinType();
     }
 
-    /** Last minus open: above 0 the pair rose, below 0 it fell. */
+    /**
+     * Last minus open: above 0 the pair rose, below 0 it fell. Unless both prices are known there
+     * is nothing to compare, and the result is 0.
+     */
     public static float calRiseFallAmountFloat(String close, String open) {
-        // Each side is cast to float before subtracting, and text that does not parse counts as 0,
-        // so ("", "5") gives -5 (a fall) and two empty values give 0.
+        // A missing side must not count as a price of 0, or ("", "5") would be a fall of 5 and
+        // ("5", "") a rise of 5.
+        if (!isPriceKnown(close) || !isPriceKnown(open)) {
+            return 0;
+        }
+        // Each side is cast to float before subtracting.
         return (float) Strings.str2Double(close, 0) - (float) Strings.str2Double(open, 0);
+    }
+
+    /**
+     * Whether the text holds a real price. Empty and unparsable text does not, and neither does
+     * zero or a negative number, since nothing trades at such a price.
+     */
+    private static boolean isPriceKnown(String price) {
+        return !TextUtils.isEmpty(price) && Strings.str2Double(price, 0) > 0;
     }
 
     /** A change ratio as a signed percentage with 2 decimals: "0.01234" is "+1.23%", "-0.5" is "-50.00%". */
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Exactly 0 shows grey, so an unchanged or unparsable price is neither green nor red.
+     * Exactly 0 shows grey. calRiseFallAmountFloat gives 0 for an unchanged price and also when
+     * either price is missing or unparsable, so none of these is green or red.
      */
     private static int getRiseFallColor(Context context, float riseFall) {
         if (riseFall > 0) return SkinColorUtil.getGreen(context);
@@ -110,20 +128,39 @@
     }
 
     /**
-     * An empty value shows "0". Otherwise trailing fraction zeros go, so ("2.50", "U") gives "2.5
-     * U", and a null unit leaves just a trailing space.
+     * An empty value shows "0", which is right for quantities and amounts of money; prices go
+     * through priceWithUnit instead. Otherwise trailing fraction zeros go, so ("2.50", "U") gives
+     * "2.5 U", and a null unit leaves just a trailing space.
      */
     private static String withUnit(String value, String unit) {
         return (TextUtils.isEmpty(value) ? "0" : NumberUtils.subZeroAndDot(value)) + " " + (unit == null ? "" : unit);
     }
 
+    /**
+     * A price with its unit. A price that is not known shows the placeholder without a unit,
+     * because "0" would read as a real price.
+     */
+    private static String priceWithUnit(Context context, String price, String unit) {
+        if (!isPriceKnown(price)) {
+            return context.getString(R.string.string_placeholder);
+        }
+        return withUnit(price, unit);
+    }
+
     public static String getPrice(Context context, OrderBean order) {
-        // A market order shows the market-price label whatever its price field holds.
-        return isMarket(order.getType()) ? context.getString(R.string.string_market_price) : withUnit(order.getPrice(), order.getQuoteTokenName());
+        // A market order shows the market-price label whatever its price field holds, so the type
+        // is settled before the price is looked at.
+        if (isMarket(order.getType())) {
+            return context.getString(R.string.string_market_price);
+        }
+        return priceWithUnit(context, order.getPrice(), order.getQuoteTokenName());
     }
 
     public static String getPrice(Context context, PlanOrderBean order) {
-        return isMarket(order.getType()) ? context.getString(R.string.string_market_price) : withUnit(order.getPrice(), order.getQuoteTokenName());
+        if (isMarket(order.getType())) {
+            return context.getString(R.string.string_market_price);
+        }
+        return priceWithUnit(context, order.getPrice(), order.getQuoteTokenName());
     }
 
     public static String getEntrustTitle(Context context, OrderBean order) {
@@ -161,15 +198,13 @@
     /** The average fill price; an order with nothing filled shows the placeholder. */
     public static String getAvgPrice(Context context, OrderBean order) {
         // A zero, negative or unparsable average price shows the placeholder instead of "0".
-        if (Strings.str2Double(order.getAvgPrice(), 0) <= 0) {
-            return context.getString(R.string.string_placeholder);
-        }
-        return withUnit(order.getAvgPrice(), order.getQuoteTokenName());
-    }
-
+        return priceWithUnit(context, order.getAvgPrice(), order.getQuoteTokenName());
+    }
+
+    /** The price that sets off a plan order; a missing one shows the placeholder. */
     public static String getPlanOrderTriggerPrice(Context context, PlanOrderBean order) {
-        // The trigger price always carries the quote unit, even for a market plan order.
-        return withUnit(order.getTriggerPrice(), order.getQuoteTokenName());
+        // A known trigger price always carries the quote unit, even for a market plan order.
+        return priceWithUnit(context, order.getTriggerPrice(), order.getQuoteTokenName());
     }
 
     public static String getOrderStatus(Context context, OrderBean order) {
